Tapping a profile in the speaker or microphone profile grid gives no feedback. The tap sends the load request, but the grid keeps showing the old profile as selected, with its Edit button, until the device answers and a refresh comes in. On a slow link the tap looks ignored, and a second tap on the same profile sends the load again. The grid should mark the tapped profile at once as waiting, ignore repeat taps on it, and hide Edit while it waits. It should show the device's real active profile again as soon as the device answers, or after a short time with no answer.

Today each icon's click listener compares the tapped position with getActiveProfile(). If they differ, it calls loadProfile(position) and mDeviceServices.eqSettings().loadPresetIndex(position) and stops there. The comment next to it says so: the grid changes only when a later refresh redraws it. getView computes the active index again on every bind. So what the user sees after a tap depends entirely on the device reporting back through the subclass listener, which then calls refresh(). Both subclasses call refresh() from their profile callbacks, so that path exists. It is just slow and invisible.

Two problems come from this. First, there is no feedback. For the whole round trip the old profile stays selected and keeps its Edit button, so the tap looks lost. Second, the guard that stops repeat loads only compares against the device's active profile. A second tap on the same target, before the device answers, passes the guard again and sends a second loadProfile and a second loadPresetIndex.

Take an example with three profiles, active 0, and a tap on 2. Under the present lines, profile 2 and preset 2 are loaded, icon 0 stays selected with Edit visible, and icon 2 looks untouched. Tapping 2 again half a second later loads profile 2 and preset 2 a second time, because getActiveProfile() still returns 0. Under the new lines, the first tap loads 2 once and redraws straight away. Icon 2 shows selected at reduced alpha, icon 0 is no longer selected, and Edit is hidden on every row. The second tap hits the check against the pending position and returns. When the device reports active 2 and a refresh runs, the pending state clears, icon 2 is drawn at full alpha and gets the Edit button.

I want the page to remember which profile it is waiting for, as UI-thread-only state. The adapter draws the pending profile as the selected one in place of the device's active one. The question is when to stop waiting. Checking getActiveProfile() == mPendingProfile in refresh is the obvious test, but it never ends the wait if the device lands on a different profile. That can happen if another client switches it at the same moment, or if the load is refused. So I also record the active profile at the moment of the tap. Any later refresh that finds a different active profile counts as the device's answer, whatever the answer is. That covers confirmation and override with one comparison. It also means a refresh triggered for some other reason, such as a name change, does not end the wait early, because the active index has not moved.

If the device never answers, the grid must not keep showing a selection that is not true. A Runnable posted with postDelayed on the existing main-looper mHandler clears the pending state and redraws. I put the delay in a PENDING_TIMEOUT_MS constant of 3000 ms. That is a judgement call, long enough for a normal round trip and short enough that a lost request is noticed. Every new tap removes the timeout before posting it again, so only the latest tap counts. clearPending() also removes it, so a confirmed selection does not get a stray redraw later.

Threading stays as it is. refresh() may be called from any thread and only posts to mHandler, and the check of the pending state sits inside the posted Runnable. So mPendingProfile and mActiveAtTap are only read and written on the main thread: in click handlers, in getView, in the timeout and in the refresh Runnable. They need no volatile or locking. The refresh Runnable already ran on the main thread and called into the adapter, which calls getActiveProfile() and getNumProfiles(), so calling those two from the Runnable adds no new threading assumption.

onPause already calls mHandler.removeCallbacksAndMessages(null), and that drops the timeout too. But the fields would stay set, so a resumed page could show a stale pending selection. onPause therefore calls clearPending() as well. onResume already calls refresh(), which redraws from the device's real state, so a page that comes back shows the true active profile.

Edit follows the confirmed state only. While anything is pending, Edit stays INVISIBLE on every row. Editing the old active profile while the device switches away from it, or editing the tapped profile before it is loaded, would both act on a profile that is not the current one. INVISIBLE still keeps the space, as the existing comment explains. Info keeps working on every row, pending or not. It reads mListener at click time as before.

Some edge cases. Suppose the user taps 2, then taps 1 while 2 is pending. The second tap is a new request: it loads 1, moves the pending mark to 1 and restarts the timeout. mActiveAtTap is set again from getActiveProfile(), which still returns 0 because the device has not moved. Now suppose the user taps the active profile 0 while 2 is pending. The old rule "tapping the active profile does nothing" would leave the user unable to take the choice back. So the shortcut only applies when nothing is pending, and in this case 0 is loaded and marked pending. If the device then reports 2 first, the active profile differs from what was recorded, so the wait ends and 2 shows. The later answer for 0 then arrives through a normal refresh. With nothing pending, tapping the active profile still does nothing, exactly as today.

Another case: the profile count shrinks below the pending index, for example after the subclass reports fewer profiles. The pending index would then point past the grid. The refresh Runnable clears the wait in that case too. getCount already clamps negative counts to zero, and a count of zero makes any pending index at least as large as the count, so it clears as well.

Recycled rows need care. getView sets the icon's alpha on every bind, 0.5 for the pending row and 1 for all others, just as it already sets selected and visibility on every bind. A recycled view never keeps the dimming of the position it showed before. The click listener now calls selectProfile(position) with the final position captured at bind time, so the rule that a recycled row acts on the position it now shows still holds.

I also considered two other designs. One is to set the adapter's idea of the active profile directly on tap. That would mean caching getActiveProfile() in the base class and overriding the subclass as the source of truth, and it breaks the comment's promise that the active index is fetched on every bind. The other is to make each subclass remember the tap. Both subclasses would then need the same code. Keeping a separate pending mark in the base class leaves the abstract hooks and the listen/refresh contract unchanged, so neither subclass has to change.

The header comment and the class Javadoc describe the tap as changing nothing until a later refresh, so both need new wording. The comment in the click listener moves into the new method's Javadoc with its example updated. The comment on the Edit visibility line needs to explain the pending case.

A test should pin down the following. With a fake subclass, active 0, three profiles: a tap on 2 calls loadProfile(2) and loadPresetIndex(2) once, and a second tap on 2 calls neither. After the tap the bound row 2 is selected and dimmed, row 0 is not selected, and no row shows Edit. After the fake changes active to 2 and refresh runs on the looper, row 2 is selected at full alpha with Edit visible. With active left at 0, advancing the looper by PENDING_TIMEOUT_MS brings row 0 back as selected. A refresh with the active index unchanged leaves the pending mark in place. Pausing clears it, so a resume shows the device's active profile.

@@ -3,7 +3,9 @@
  * the grid from them. createLayout must run first: it obtains mDeviceServices and the adapter, and
  * only after that do onResume and onPause register and unregister the page through listen and
  * queue or drop redraws. The adapter recomputes the active index on each bind, so a change in
- * profile data shows once refresh has posted notifyDataSetChanged to the main thread.
+ * profile data shows once refresh has posted notifyDataSetChanged to the main thread. A tapped
+ * profile is shown as pending straight away, until a refresh finds the device's active profile
+ * changed or the pending timeout passes.
  */
 package com.fennolor.central.tablet;
 
@@ -27,12 +29,18 @@
 /**
  * What the speaker and microphone profile selection pages share: a grid of the device's profiles
  * (0 to count-1) with icon and name. Tapping a profile makes it the active one, with the EQ preset
- * of the same index; the active profile shows selected and offers Edit; every profile offers Info,
- * both told to the listener L. Profile callbacks arrive off the UI thread and only redraw the grid
- * on it.
+ * of the same index; until the device reports the change, the tapped profile shows selected but
+ * dimmed and no profile offers Edit. The active profile shows selected and offers Edit; every
+ * profile offers Info, both told to the listener L. Profile callbacks arrive off the UI thread and
+ * only redraw the grid on it.
  */
 public abstract class ProfileSelectionPage<L> extends BaseSizeDetectionFragment {
     private static final String TAG = "ProfileSelectionPage";
+    /** How long a tapped profile stays pending before the grid shows the device's active one again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final int NO_PENDING = -1;
+    /** Icon alpha of a profile that is tapped but not yet confirmed by the device. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     protected DeviceServices mDeviceServices;
     /**
@@ -47,6 +55,24 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter mAdapter;
     private L mListener = null;
+    /**
+     * Profile tapped but not yet reported active by the device, or NO_PENDING. Read and written on
+     * the UI thread only.
+     */
+    private int mPendingProfile = NO_PENDING;
+    /**
+     * The device's active profile when the pending one was tapped; any other value seen later is
+     * the device's answer.
+     */
+    private int mActiveAtTap = NO_PENDING;
+    /** Posted on mHandler at each tap; shows the device's active profile again if no answer came. */
+    private final Runnable mPendingTimeout = new Runnable() {
+        public void run() {
+            CtUtilityLogger.i(TAG, "profile " + mPendingProfile + " not confirmed, showing active profile");
+            clearPending();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     protected abstract int getNumProfiles();
     protected abstract int getActiveProfile();
@@ -90,20 +116,20 @@
                 // The active index is fetched on every bind, so the selected icon and the Edit
                 // button follow the latest value after each redraw.
                 boolean active = (position == getActiveProfile());
+                boolean pending = (position == mPendingProfile);
+                // While a tap waits for the device, the tapped profile shows selected in place of
+                // the active one, dimmed until it is confirmed.
+                boolean shown = (mPendingProfile == NO_PENDING) ? active : pending;
                 ImageView icon = (ImageView) convertView.findViewById(R.id.profileIcon);
                 icon.setImageResource(getProfileResource(position, ProfileSettings.ProfileResource.ICON_MOBILE));
-                icon.setSelected(active);
+                icon.setSelected(shown);
+                // Set on every bind, so a recycled row never keeps the dimming of another one.
+                icon.setAlpha(pending ? PENDING_ALPHA : 1f);
                 // Listeners are replaced on every bind, so a recycled row always acts on the
                 // position it now shows.
                 icon.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Tapping the already active profile does nothing; otherwise tapping
-                        // position 2, for example, loads profile 2 and EQ preset 2. The grid
-                        // itself changes only when a later refresh redraws it.
-                        if (position != getActiveProfile()) {
-                            loadProfile(position);
-                            mDeviceServices.eqSettings().loadPresetIndex(position);
-                        }
+                        selectProfile(position);
                     }
                 });
                 ((TextView) convertView.findViewById(R.id.profileName)).setText(
@@ -118,8 +144,9 @@
                     }
                 });
                 View edit = convertView.findViewById(R.id.profileEdit);
-                // INVISIBLE keeps the button's space, so active and inactive rows lay out alike.
-                edit.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+                // Edit is offered only for a confirmed active profile, and on no row while a tap
+                // is pending. INVISIBLE keeps the button's space, so all rows lay out alike.
+                edit.setVisibility(active && mPendingProfile == NO_PENDING ? View.VISIBLE : View.INVISIBLE);
                 edit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (mListener != null) {
@@ -148,20 +175,60 @@
         super.onPause();
         if (mLayoutCreated) {
             listen(false);
-            // Drops redraws that are still queued, so none of them runs after the page is paused.
+            // Forgets a pending tap, so a resumed page shows the device's active profile.
+            clearPending();
+            // Drops redraws and the pending timeout that are still queued, so none of them runs
+            // after the page is paused.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Redraws the grid on the UI thread; callable from any thread.
+     * Redraws the grid on the UI thread; callable from any thread. A pending tap ends here once
+     * the device's active profile differs from the one at the tap, or the profile list no longer
+     * holds the pending profile.
      */
     protected void refresh() {
         mHandler.post(new Runnable() {
             public void run() {
+                // Any change of the active profile since the tap is the device's answer, whether
+                // it took the tapped profile or another one.
+                if (mPendingProfile != NO_PENDING
+                        && (getActiveProfile() != mActiveAtTap || mPendingProfile >= getNumProfiles())) {
+                    clearPending();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a profile icon, on the UI thread. Tapping the profile already pending, or
+     * the active one while nothing is pending, does nothing; otherwise tapping position 2, for
+     * example, loads profile 2 and EQ preset 2 and shows profile 2 as pending at once, until a
+     * refresh sees the device's answer or PENDING_TIMEOUT_MS passes.
+     */
+    private void selectProfile(int position) {
+        int activeProfile = getActiveProfile();
+        if (position == mPendingProfile
+                || (mPendingProfile == NO_PENDING && position == activeProfile)) {
+            return;
+        }
+        loadProfile(position);
+        mDeviceServices.eqSettings().loadPresetIndex(position);
+        mPendingProfile = position;
+        mActiveAtTap = activeProfile;
+        // Only the latest tap counts for the timeout.
+        mHandler.removeCallbacks(mPendingTimeout);
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends a pending tap, if any, and cancels its timeout; the caller redraws. */
+    private void clearPending() {
+        mPendingProfile = NO_PENDING;
+        mActiveAtTap = NO_PENDING;
+        mHandler.removeCallbacks(mPendingTimeout);
     }
 
     @Override
